The header says an interrupted unit's rest resumes unless the unit is volatile, but only disposable volatile units are exercised. Nothing checks that a plain volatile message is dropped when a lighter one interrupts it, or that the next queued unit follows instead.

The test drives Display over server ticks and compares the chat lines steve receives. queueRules pins the ordinary case: a weight-3 unit sent at tick 3 interrupts a weight-5 unit, and the rest of the interrupted unit comes back before the queued equal-weight unit. The volatile rule appears only in the disposable half of that test, where d1 is both disposable and volatile. That mixes the two flags. A regression that ties "not resumed" to disposability rather than volatility would still pass. So the plain volatile case, where disposable is false and volatility is true, has no coverage at all.

I want a separate test method rather than one more block inside queueRules. That test already chains two scenarios with a clear() between them, and its tick arithmetic is easy to disturb. A fresh method starts from the cleared state that @BeforeEach gives. It can reuse the message helper and the same timing pattern: send at tick 3, tick 9, then one more tick for the tenth tick of the interrupter.

The scenario runs as follows. Send v at weight 5, not disposable but volatile. Queue b at weight 5 behind it. After 3 ticks, send w at weight 3. Under the header's rules, after tick(9) the lines are "chat: v" and "chat: w". On the next tick, w's 10 ticks end. b must appear then as the third line and become the current MESSAGE unit. In queueRules, by contrast, the non-volatile a came back at that point. After 20 more ticks the count must still be 3, since v's 7 leftover ticks never return. The current unit must then be null.

The header comment states the volatile rule without saying what happens next. I extend it to say the next queued unit follows, and point to the new test the way it already points to queueRules. No existing assertion changes. All the calls used here, sendDisplayUnit, getCurrentDisplayUnit, getLocalName, received and server.tick, are already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Display for one player over server ticks and checks, in the lines he received, when units
  * of each type are sent, refreshed and ended, and how units of one type queue. A lower weight
- * interrupts the current unit, whose rest resumes afterwards unless it is volatile; an equal or
- * higher weight waits, and disposable units change these cases as queueRules traces.
+ * interrupts the current unit, whose rest resumes afterwards unless it is volatile (then the next
+ * queued unit follows, as volatileNotResumed traces); an equal or higher weight waits, and
+ * disposable units change these cases as queueRules traces.
  */
 package com.valravo.core.display;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    void volatileNotResumed() {
+        // v is volatile but not disposable, so only its rest is lost when it is interrupted.
+        Display.sendDisplayUnit(steve, message("v", 5, false, true));
+        Display.sendDisplayUnit(steve, message("b", 5, false, false));
+        server.tick(3);
+        // w is lighter, so it replaces v at tick 3; v's 7 remaining ticks are dropped.
+        Display.sendDisplayUnit(steve, message("w", 3, false, false));
+        server.tick(9);
+        assertEquals(List.of("chat: v", "chat: w"), received());
+        // When w ends on tick 13, b follows at once instead of v's rest.
+        server.tick();
+        assertEquals(List.of("chat: v", "chat: w", "chat: b"), received());
+        assertEquals("b", Display.getCurrentDisplayUnit(DisplayUnitType.MESSAGE, steve).getLocalName());
+        server.tick(20);
+        assertEquals(3, received().size());
+        assertNull(Display.getCurrentDisplayUnit(DisplayUnitType.MESSAGE, steve));
+    }
+
+    @Test
     void cancelRemoveAndCurrent() {
         Display.sendDisplayUnit(steve, message("one", 5, false, false));
         Display.sendDisplayUnit(steve, message("two", 5, false, false));
